Every scheduled task runs its callback the moment it is scheduled, and only later runs wait for the interval. A caller that wants the first run to come after some delay, for example a reporter that should wait until data has built up, has no way to ask for that. Scheduling should accept an optional delay before the first run, while the existing two-argument form keeps working exactly as today.

Right now `schedule(int delayMs, Task t)` stores the interval and callback and then calls `sendTaskMessage(taskId)`, which calls `handler.sendEmptyMessage(id)`. That message has no delay, so the handler callback picks it up at once. It re-posts the id with `sendEmptyMessageDelayed(id, task.intervalMs)` and fires the task. The first run is therefore always immediate, and the header comment says so. There is no way to put a gap before the first run. A caller who wants one has to build its own timer and call `schedule` later, which defeats the point of a shared scheduler thread.

The fix belongs at the point where the first message is posted. The re-post in the handler callback already measures each later run from the start of the previous run, so it does not need to change. I will give `sendTaskMessage` a delay argument. When the delay is positive it posts with `sendEmptyMessageDelayed`, and otherwise it keeps the plain `sendEmptyMessage` call. `sendTaskMessage` is private and only `schedule` calls it, so changing its signature is safe. On `ScheduledTask` I am adding a three-argument `schedule(int initialDelayMs, int intervalMs, Task t)`. The existing `schedule(int delayMs, Task t)` becomes a call to it with an initial delay of 0. Its public signature does not change, and the stats reporter's `schedule(1000, new TaskScheduler.Task() {...})` still resolves to it. I considered a separate setter for the initial delay. A setter would leave state behind that silently affects later `schedule` calls, while a parameter only affects the one call that passes it.

Edge cases. A delay of zero or less takes the existing immediate path, so negative values behave exactly like today. Cancelling during the initial wait is already covered: `cancelTask` calls `handler.removeMessages(id)`, and that removes the pending delayed message just as it removes a pending re-post. If the task being cancelled is the last one, the looper quits as before, and the next `schedule` call builds a new thread inside the synchronized `sendTaskMessage`. Inside the new method the `intervalMs` parameter shadows the field, so the assignment must use `this.intervalMs`.

Examples. Take `schedule(1000, t)` at time 0. Today the runs come at about 0, 1000, 2000 ms, and they come at the same times after the change because it posts with delay 0. The new `schedule(5000, 1000, t)` runs first at about 5000 ms and then at 6000 and 7000 ms. Under the present code the only equivalent is the caller sleeping or timing 5000 ms itself before scheduling.

The header comment currently states flatly that the first run is immediate, and that becomes false, so I will reword it to mention the optional initial delay. A test should pin down four things. The two-argument form still fires immediately. The three-argument form does not fire before its initial delay and then keeps the interval. A cancel during the initial wait means the callback never runs. A non-positive initial delay behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs repeating callbacks on one background HandlerThread that all tasks share. newTask registers
  * a ScheduledTask under a fresh id, and schedule stores the interval and callback, then posts a
- * message whose what is that id. The handler callback looks up the id, re-posts it after
- * intervalMs and then runs the callback. So the first run is immediate and later runs follow at
+ * message whose what is that id, optionally after an initial delay. The handler callback looks up
+ * the id, re-posts it after intervalMs and then runs the callback. So the first run is immediate,
+ * or comes after the initial delay when one is given, and later runs follow at
  * each interval until cancel. When the last task is cancelled the looper quits, and the next
  * schedule starts a new thread.
  */
@@ -57,13 +58,17 @@
         return task;
     }
 
-    private synchronized void sendTaskMessage(int id) {
+    private synchronized void sendTaskMessage(int id, int initialDelayMs) {
         if(null == handler) {
             HandlerThread thread = new HandlerThread("SchedulerEX");
             thread.start();
             handler = new Handler(thread.getLooper(), handlerCallback);
         }
-        handler.sendEmptyMessage(id);
+        if(initialDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(id, initialDelayMs);
+        } else {
+            handler.sendEmptyMessage(id);
+        }
     }
 
     public static ScheduledTask newTask() {
@@ -103,9 +108,18 @@
         }
 
         public void schedule(int delayMs, Task t) {
-            intervalMs = delayMs;
+            schedule(0, delayMs, t);
+        }
+
+        /**
+         * Like schedule(int, Task), but waits initialDelayMs before the first run instead of
+         * running right away. Later runs still follow every intervalMs. A delay of zero or less
+         * runs the first time immediately.
+         */
+        public void schedule(int initialDelayMs, int intervalMs, Task t) {
+            this.intervalMs = intervalMs;
             callback = t;
-            scheduler.sendTaskMessage(taskId);
+            scheduler.sendTaskMessage(taskId, initialDelayMs);
         }
     }
 }
